The audio quality section gives a bitrate and bandwidth only for the option that is already selected, so someone on a metered connection cannot see what the other choices would cost without switching to each one and working it out from kb/s. Show beneath every quality chip roughly how many megabytes per hour that option sends, with the current choice emphasised and a short line explaining that the figures are approximate. Screen reader users should hear which option each figure belongs to. The existing caption wording and the way callers use the section must stay the same.

The section tells the user about cost in only one place, the caption under the title. That caption is a `when` over the current `quality`, so it describes the selected value and nothing else. With `TxQuality.STANDARD` selected it reads "20kb/s Mediumband (6kHz)", and nothing there says what `LOW_LATENCY` or `ULTRA` would use. To compare them, the user has to select each one, which calls `onQualityChange` and so probably changes a live setting just to read a label.

Even the selected bitrate is awkward to act on. A data plan is counted in megabytes, while the caption speaks in kilobits per second. The conversion is simple, but the user should not have to do it. Since the bitrate of every option is already written in this code, the section can do the arithmetic and show the result for all three options at once.

I want the figures directly under the chips, one per chip, because that is where the choice is made. The chips share the width through `Modifier.weight(1f)` and `Arrangement.spacedBy(dimens.paddingSmall)`. A second row with the same weights and the same gaps gives columns of the same width, so centred text lands under the right chip. The two rows now depend on each other, so the comment about chip widths should say that they have to change together.

The alternative the code suggests is to add the figure to the chip's `label`, which already uses a line break in "Ultra\nFidelity". I reject that because I would be relying on `QualityChip` handling a third line well, and its layout still has to be checked before anyone does that. Extending the caption is another option, but it would keep the main fault, since it would still describe only the current choice.

The bitrates need a single source. At present 16, 20 and 32 exist only inside the caption strings, and typing them again for the estimate would let the two drift apart. I move them into `nominalKbps`, and the caption becomes that number followed by "kb/s " and the band description. For `STANDARD`, the present code returns the literal "20kb/s Mediumband (6kHz)". The new code joins "20kb/s " to "Mediumband (6kHz)" and produces the same string. `ULTRA` likewise still ends in " - ULTRA".

The estimate multiplies the bitrate by 1000 to get bits per second, divides by 8 for bytes, multiplies by 3600 seconds and divides by one million. For `LOW_LATENCY`, 16 kb/s is 2000 bytes per second, or 7.2 million bytes per hour, which rounds to 7. `STANDARD` gives exactly 9, and `ULTRA` gives 14.4, which rounds to 14. So where the section now shows no data figure at all, the user sees "~7 MB/h", "~9 MB/h" and "~14 MB/h" side by side, whichever option is selected.

I round to whole megabytes on purpose. The nominal bitrate ignores packet headers, and the encoder probably does not hold it exactly, so a decimal place would promise accuracy that the number does not have. Whole numbers still separate the three options clearly, and they avoid choosing a decimal separator for each locale. The tilde marks each figure as approximate, and a line under the row says that it counts audio data per hour of transmitting. Time spent only listening is therefore not covered, which suits a section about transmit quality.

The figure for the current option is semi-bold and uses `AppColors.text`, while the others keep the quieter `onSurfaceVariant` colour that the caption already uses. The test is the same equality with `quality` that drives the chips, so the emphasis moves together with the highlighted chip when the caller recomposes with a new value. The section still keeps no state. The estimates are plain text and take no clicks, so choosing an option remains the job of the chips.

Accessibility needs some care. A screen reader probably reaches the three figures after all three chips, and "~7 MB/h" on its own says neither which option it belongs to nor what the abbreviation means. Each estimate therefore gets a content description such as "Low Latency, about 7 megabytes per hour". The names in it follow the chip labels without the line break, so "Ultra\nFidelity" becomes "Ultra Fidelity".

Two limits are worth knowing. A `when` without an `else` forces a new `TxQuality` value to get a bitrate and a band description before the code compiles. The list of estimates is written out by hand, as the chips are, so a fourth option has to be added to both rows. I list the values explicitly instead of iterating over the type, because the order must match the chips rather than the declaration order. On very narrow screens or at large font scales a figure may wrap, and then it stays centred within its own column.

The parameters of `AudioQualityOptions` stay as they are. A switch to hide the estimates would be easy to imagine, but a parameter placed after `onQualityChange` would break calls that pass the lambda in trailing position, and one placed before it would break fully positional calls. Nothing here calls for such a switch, and the helpers are private. What a caller does notice is that the section becomes taller by two lines of caption text and two small gaps, so a screen that places it in a fixed height should be checked.

A test should pin the three captions exactly, because their text is now assembled from two parts. A Compose UI test can render the section with `STANDARD`, find all three estimates, and then render it with `ULTRA` and find the same three. It should also look up each estimate by its content description, so that a figure attached to the wrong option fails the test. Finally, clicking an estimate should not invoke `onQualityChange`.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings section for picking the transmit quality: a header row with an icon, a title
  * and a caption for the current TxQuality, then a row of three equal-width chips, one per
- * TxQuality value. It keeps no state of its own. The caller passes the current quality in and
+ * TxQuality value, and under each chip an estimate of the data that value sends per hour. It
+ * keeps no state of its own. The caller passes the current quality in and
  * receives the chosen one through onQualityChange, so the highlighted chip changes only when the
  * caller recomposes with the new value.
  */
@@ -28,7 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.roundToInt
+
+// The caption and the data estimates both read the bitrate from here, so they cannot disagree.
+private fun nominalKbps(quality: TxQuality): Int = when (quality) {
+    TxQuality.LOW_LATENCY -> 16
+    TxQuality.STANDARD -> 20
+    TxQuality.ULTRA -> 32
+}
+
+// Whole megabytes (1,000,000 bytes) of audio per hour of transmitting. For example, 16kb/s is
+// 2000 bytes per second, so 7.2 MB per hour, which rounds to 7. Packet headers are not counted.
+private fun megabytesPerHour(quality: TxQuality): Int =
+    (nominalKbps(quality) * 1000.0 / 8 * 3600 / 1_000_000).roundToInt()
 
 @Composable
 fun ColumnScope.AudioQualityOptions(
@@ -68,12 +85,12 @@
                 // The caption follows the current value. For example, STANDARD shows "20kb/s
                 // Mediumband (6kHz)".
                 Text(
-                    when (quality) {
+                    "${nominalKbps(quality)}kb/s " + when (quality) {
                         // This when has no else branch, so a new TxQuality value will not compile
                         // until it has a caption here.
-                        TxQuality.LOW_LATENCY -> "16kb/s Narrowband (4kHz)"
-                        TxQuality.STANDARD -> "20kb/s Mediumband (6kHz)"
-                        TxQuality.ULTRA -> "32kb/s Wideband (8kHz) - ULTRA"
+                        TxQuality.LOW_LATENCY -> "Narrowband (4kHz)"
+                        TxQuality.STANDARD -> "Mediumband (6kHz)"
+                        TxQuality.ULTRA -> "Wideband (8kHz) - ULTRA"
                     },
                     fontSize = textStyles.caption,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -85,7 +102,8 @@
 
         // Each chip has weight 1f, so each takes a third of the width left after the two
         // paddingSmall gaps. With 300dp and 8dp gaps, each chip gets (300 - 16) / 3 ≈ 94.7dp. Top
-        // alignment keeps the chips level if their heights differ.
+        // alignment keeps the chips level if their heights differ. The row of estimates below
+        // repeats these weights and gaps to line up with the chips, so change both together.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -123,5 +141,57 @@
                 textStyles = textStyles
             )
         }
+
+        Spacer(Modifier.height(dimens.paddingSmall))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimens.paddingSmall)
+        ) {
+            // Same order as the chips, with the chip labels as spoken names.
+            listOf(
+                TxQuality.LOW_LATENCY to "Low Latency",
+                TxQuality.STANDARD to "Standard Quality",
+                TxQuality.ULTRA to "Ultra Fidelity"
+            ).forEach { (option, spokenName) ->
+                DataUsageEstimate(
+                    megabytes = megabytesPerHour(option),
+                    selected = quality == option,
+                    spokenName = spokenName,
+                    modifier = Modifier.weight(1f),
+                    textStyles = textStyles
+                )
+            }
+        }
+
+        Spacer(Modifier.height(dimens.paddingSmall))
+
+        Text(
+            "Approximate audio data sent per hour of transmitting",
+            fontSize = textStyles.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
+
+@Composable
+private fun DataUsageEstimate(
+    megabytes: Int,
+    selected: Boolean,
+    spokenName: String,
+    modifier: Modifier,
+    textStyles: TextStyles
+) {
+    Text(
+        "~$megabytes MB/h",
+        // The short text does not say which chip it belongs to, so accessibility services get a
+        // full description instead.
+        modifier = modifier.semantics {
+            contentDescription = "$spokenName, about $megabytes megabytes per hour"
+        },
+        fontSize = textStyles.caption,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        color = if (selected) AppColors.text else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+}
